When the service history web page itself fails to load, the spinner goes away and the user gets no explanation. If the server answers with an HTTP error status, nothing in the view model reacts at all. A failed image or script, on the other hand, hides the spinner while the page is still loading. If there are no page settings to load, the spinner never goes away. Failures of the page should hide the spinner and show one network error per load that reflects the cause. Failures of secondary resources should leave the spinner alone.

I start with the `WebViewClient` that `launchServiceHistory` installs. Its `onReceivedError` calls the superclass and then `hideLoading()`, and it does nothing else. The arguments `request` and `error` go to the superclass, but the view model never looks at them. The information about what failed and why is therefore available at that point and is thrown away. The user sees the spinner disappear and has to work out from the web view's own content that something went wrong.

The token request behaves differently. Its error lambda hides the spinner and then calls `errorMessageUtil.showNetworkError(t)`. So the same screen has two failure paths with different results: a failed token request is explained, and a failed page load is not. From the user's side both are the same event, because the service history does not appear. I want both paths to end in the same way.

The second problem is that `onReceivedError` with a `WebResourceRequest` is called for every resource, not only for the page. The platform documents this, and `isForMainFrame` on the request exists to tell the cases apart. Today a single icon that cannot be fetched hides the spinner while the main document may still be loading. If I only added an error message to the existing callback, every broken image would raise one, so the main-frame check has to come with the message.

The third gap is HTTP statuses. A response such as 503 is not a load error to the web view, and it arrives through `onReceivedHttpError`, which this client does not override. The spinner still goes away when `onPageFinished` runs, but nothing tells the user that the server refused the page. This page is requested with a token, so an error status is a realistic outcome. I override that callback with the same main-frame check.

A concrete case shows the difference. Suppose the host name of the page cannot be resolved, so `onReceivedError` runs for the main frame with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the only effect in the view model is `hideLoading()`. With the change, the spinner is hidden and `showNetworkError` receives an `UnknownHostException` with the message "Service history page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)".

Now take an image on the page that fails with code -6, while the main document is still loading. Today the spinner is hidden at that moment. With the change, `request?.isForMainFrame` is false, so the callback does nothing beyond the superclass call, and the spinner stays until `onPageFinished`. A main document answered with 503 and the phrase "Service Unavailable" gives no message today. It then gives an `IOException` reading "Service history page returned HTTP 503 Service Unavailable".

`showNetworkError` takes a throwable, while the web view delivers a `WebResourceError`, so something has to translate. One plain `IOException` for everything would be the shortest way, but it would hide the cause again. I map host lookup, timeout and connect errors to `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, which are the types a failed network call normally raises. Every other code becomes an `IOException`. Whether `showNetworkError` words its message by exception type still has to be checked. If it does not, the mapping does no harm.

One load can probably reach both callbacks, for example when an error status comes with an empty body and the web view then reports a load error as well. Two messages for one failure would be annoying. The client therefore remembers that it has shown a failure and ignores further ones. I clear that flag in `onPageFinished` and not in `onPageStarted`, because the HTTP status may be reported before the page counts as started, and a reset there could let the second message through.

Because the flag is cleared when a page finishes, a later navigation inside the same web view can report its own failure. That is deliberate: if the user follows a link on the page and the next document fails, an explanation is just as useful there. The flag belongs to the client object, and a new client is set on each launch, so each launch also starts with a clean state.

The last gap is in `launchServiceHistory` itself. It calls `showLoading()` first, and its comment says that without a use case in the provider all bound fields keep their previous values. In that case no new page is requested, so there is probably no `onPageFinished` to take the spinner away. This should be rare, because the use case is normally saved shortly before. An endless spinner is still the worst way to fail, so I add an `else` branch that hides it and reports an `IllegalStateException`.

I considered moving `showLoading()` behind that check instead. This would avoid the endless spinner, but the user would then look at an unchanged or empty screen without a word, which is the silence I am trying to remove. Calling the failure a network error is not quite accurate for missing settings. However, `errorMessageUtil` is what this view model already uses to report problems, and the exception message states the real cause.

With three sources of failure, the pair of `hideLoading()` and `showNetworkError` would be repeated, and its order matters: the comment in the token error lambda says the spinner must not stay on behind the error. I put the pair into one private function and let the token path use it as well. The token path still makes the same two calls in the same order with the same throwable, so nothing changes for it.

Null handling needs a short look, since the callback parameters are declared nullable. A null request is not treated as the main frame, so it shows no error, and the spinner then depends on `onPageFinished`. A null error or response still produces an `IOException`, with "null" in the text, which is acceptable for a case the platform should not produce. The additions inside the class are private or belong to the anonymous client. The data binding code, which sets this view model and calls `navigateUp()`, is not affected.

Tests can take the client from `webViewClient` after a successful token response and call it directly. They should pin down that a main-frame error with code -2 saves a hidden progress state and passes an `UnknownHostException` on. A failure outside the main frame should do neither. A 503 for the main frame followed by a load error before `onPageFinished` should show exactly one error, and a failure after `onPageFinished` should show another. A last test should cover a provider without a use case, where the spinner is hidden and an error appears.

@@ -4,12 +4,15 @@
  * into a header map. The map, title resource and URL travel as a WebViewUseCase through
  * TransientDataProvider: it is saved first, then removed by launchServiceHistory, which fills the
  * bound title, url and headerMap fields. Loading state is published by saving ProgressBarUseCase
- * objects into the same provider.
+ * objects into the same provider. A failed token request, a page whose main document cannot be
+ * loaded or is answered with an HTTP error status, and missing page settings all hide the progress
+ * bar and show a network error.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableField
@@ -38,6 +41,10 @@
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.ResourceLoader as u5dbu42a
 import app.strings.CharSequenceCursor as ue15
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ServiceHistoryWebViewModel(private val eventBus: UnboundViewEventBus,
                                  private val transientDataProvider: TransientDataProvider,
@@ -126,26 +133,48 @@
                     amplitudeAnalytics.trackAmplitude(u13a4u42a.й("", ((eventSeed or -27423) and (eventSeed.inv() or (-27423).inv())).toShort()))
                     launchServiceHistory()
                 }, { t ->
-                    hideLoading()
-                    // hideLoading runs first so the spinner does not stay on behind the error.
-                    errorMessageUtil.showNetworkError(t)
+                    showLoadFailure(t)
                 }))
     }
 
     private fun launchServiceHistory() {
         showLoading()
-        // A new client is set on each launch. It clears the spinner when the page finishes or a
-        // load error is reported, matching the showLoading call just above.
+        // A new client is set on each launch. It clears the spinner when the page finishes or its
+        // main document fails, matching the showLoading call just above. Failures of images,
+        // scripts and other secondary resources are ignored, since the page is still loading.
         webViewClient.set(object : WebViewClient() {
+
+            // True from the first failure shown for a load until that load finishes.
+            private var failureShown = false
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The next navigation in the same web view may report its own failure.
+                failureShown = false
                 hideLoading()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                hideLoading()
+                if (request?.isForMainFrame == true) {
+                    showFailureOnce(pageLoadException(error))
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showFailureOnce(httpStatusException(errorResponse))
+                }
+            }
+
+            // One load can be reported through both error callbacks; only the first one is shown.
+            private fun showFailureOnce(cause: Throwable) {
+                if (failureShown) {
+                    return
+                }
+                failureShown = true
+                showLoadFailure(cause)
             }
         })
 
@@ -163,7 +192,40 @@
             if (postData != null) {
                 headerMap.set(postData)
             }
+        } else {
+            // No page load starts here, so no client callback would clear the spinner.
+            showLoadFailure(IllegalStateException("No service history page settings to load"))
         }
+    }
+
+    /**
+     * Every failure on the way to the page ends here. The spinner is hidden first, so it does not
+     * stay on behind the error.
+     */
+    private fun showLoadFailure(cause: Throwable) {
+        hideLoading()
+        errorMessageUtil.showNetworkError(cause)
+    }
+
+    /**
+     * Translates a web view load error into the exception type that a failed network call raises
+     * for the same cause. Codes without a closer match become a plain IOException.
+     */
+    private fun pageLoadException(error: WebResourceError?): IOException {
+        val message = "Service history page failed to load: ${error?.description} (${error?.errorCode})"
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(message)
+            WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(message)
+            WebViewClient.ERROR_CONNECT -> ConnectException(message)
+            else -> IOException(message)
+        }
+    }
+
+    /**
+     * Describes a main document that the server answered with an HTTP error status.
+     */
+    private fun httpStatusException(response: WebResourceResponse?): IOException {
+        return IOException("Service history page returned HTTP ${response?.statusCode} ${response?.reasonPhrase}")
     }
 
     /**
